When a product fails to decode, the exception that leaves the product details serializer does not say which product was being read or how far reading had got. Search results decode these products as a list, so one bad entry is hard to find. A decoding failure should carry whatever code, EAN and name were already read, the element where reading stopped, and the elements read before it. An encoding failure should at least identify the product. The exception callers catch today must stay the same object, with the same type and message, and successful results must not change.

The serializer reads a product in a loop. It asks `decodeElementIndex` for an index, and the matching branch decodes that element and sets its bit in `seen`. Everything the loop knows about the product lives in local variables: the mask, the current index `f`, and the values decoded so far. When anything in the loop throws, those locals vanish with the stack frame. The exception then carries only what the code that threw it chose to say.

That matters because this serializer is also used as the item serializer of an `ArrayListSerializer` in the search result entity. A single malformed product therefore fails somewhere inside a list of similar products. A format may add a location of its own to the message, but nothing in this code does so, and a location is not a product code. Whoever investigates has to go back to the raw response and work out which entry it was.

The useful facts are already at hand when the failure happens. `ean`, `code` and `name` identify the product, `seen` tells which elements are complete, and the last index tells where reading stopped. The job is to get them out of the loop without changing how a single element is decoded. I also want the facts to travel with the exception, because the code that catches it is probably far away from the serializer.

I consider three ways to deliver the information. Writing to a logger would need a logging channel that this serializer does not have, and a failure that is both logged and rethrown tends to be reported twice. Wrapping the failure in a new exception would change the type and message that callers see, and some of them may catch a specific type. Attaching a suppressed exception avoids both problems, because the original object is rethrown and the extra text appears in its stack trace.

So I put the try/catch in one small inline helper, `explainFailure`, which takes a function that describes the failure and the block to run. On an exception it adds a suppressed `SerializationException` holding the description, then rethrows the same instance. I catch `Exception` rather than only `SerializationException`, since a decoder reading from a stream can also fail with an I/O error, and `UnknownFieldException` comes from `core.codec`, whose supertype I do not want to assume. Errors such as `StackOverflowError` pass through untouched.

The locals still have to be reachable from outside the loop. I keep `deserialize` as a thin entry point that creates a `DecodeProgress`, and the existing body moves under the private function `decodeElements`. The alternative is a try block around the whole loop, which would indent every branch one level deeper for no gain in behaviour. It would also miss a failure in `beginStructure`, unless that call were pulled inside the try block as well.

I could have every branch write to the progress object, but then each of them would need the same extra statement, and a future element could easily forget it. Copying the state once at the head of the loop is enough. At that point `seen` holds exactly the elements whose branches have finished, whichever branch ran last. The final pass, where the decoder returns -1, copies the state too, so the progress is complete when the loop ends.

The position needs slightly more care. While `decodeElementIndex` is running, the previous index is no longer where the problem lies. A decoder that rejects an unknown key probably does so there, and blaming the element before it would mislead the reader. I therefore reset `progress.element` to null before the call and set it as soon as an index comes back. Null also covers a failure in `beginStructure`, because no index has been read by then.

That leaves four cases to describe. A null element means that the next index had not been read, and -1 means that reading had passed the last element, which is where a missing element is detected. An index within the descriptor is reported with its number and name. Any other value is reported as an unknown index, and I check the range first, because asking the descriptor for a name outside its bounds would raise a second exception and hide the first.

As an example, suppose the decoder reports index 1 with the value 590, and then index 0 with a value that `BooleanSerializer` cannot read. Today the exception leaves with only the decoder's own message, and the EAN that was already read is lost. With the new code the same exception leaves with the suppressed text "Product ean=590: decoding stopped in element 0 (isPurchasable), 1 of 25 elements read [ean]". This assumes that the descriptor names the elements as the locals are named.

Now suppose both of those elements decode properly and the decoder then returns -1. The entity is built only if every element appeared, so the call still fails as it does today. The suppressed text becomes "Product ean=590: decoding stopped after the last element, 2 of 25 elements read [isPurchasable, ean]". The names follow index order rather than arrival order, since they are recovered from the mask. If no identifier has been read before a failure, the text starts with "Unidentified product" instead.

The writing direction gets the same treatment with less detail. `serialize` already holds the complete entity, so `code`, `ean` and `name` are available from the start. If `DimensionsEntitySerializer` throws while a product with code A1, name Drill and a null EAN is written, the suppressed text is "Product code=A1, name=Drill: encoding failed". I do not track the element there, because the encode calls run straight through without a loop head, and each of them would need its own bookkeeping.

The cost on the successful path is one small object per decoded product and six assignments per pass of the loop. The text is built only after an exception has been caught. The values in `DecodeProgress` are never read back by the decoding code, so they cannot influence a result. What is written does not change either, since the encode calls keep their order and their serializers.

A test should decode a product that breaks in a known element and check that the thrown exception keeps its type and message, with one suppressed exception naming the identifiers, the element and the elements read. Further cases should cover a failure while the next index is being fetched, an index outside the descriptor, a product with missing elements, and an encoder that throws. A round trip of a complete product should still return an equal entity. Some formats probably wrap a missing-field exception in a new one, so a test through such a format should look at the cause as well.

@@ -5,11 +5,14 @@
  * list serializers from the entity's companion array. deserialize collects elements in the order
  * the decoder reports them, tracks presence in a 25-bit mask, and builds the entity only if every
  * element appeared. serialize writes all 25 elements in index order, nulls included, so its output
- * passes that check.
+ * passes that check. When either direction fails, the original exception is rethrown with a
+ * suppressed SerializationException that identifies the product and, for decoding, tells where
+ * reading stopped and which elements had been read.
  */
 package app.productdetails.entity
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import core.codec.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -101,8 +104,47 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * What decodeElements has learned about the current product. It only feeds the text attached
+     * to a failure and never decides how an element is decoded.
+     */
+    private class DecodeProgress {
+        // The index decodeElementIndex last returned, or null until the next one is known.
+        var element: Int? = null
+        // The presence mask of the elements completed so far.
+        var seen = 0
+        var ean: String? = null
+        var code: String? = null
+        var name: String? = null
+    }
+
+    private fun describePosition(element: Int?): String {
+        if (element == null) return "before the next element index was read"
+        if (element == -1) return "after the last element"
+        // getElementName must not be asked for an index the descriptor does not have.
+        if (element !in 0 until descriptor.elementsCount) return "at unknown element index $element"
+        return "in element $element (${descriptor.getElementName(element)})"
+    }
+
+    private fun describeDecodeFailure(progress: DecodeProgress): String {
+        val product = describeProduct(progress.ean, progress.code, progress.name)
+        val position = describePosition(progress.element)
+        // Names come out in index order, not in the order the decoder reported them.
+        val read = (0 until descriptor.elementsCount)
+            .filter { (progress.seen and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return "$product: decoding stopped $position, ${read.size} of ${descriptor.elementsCount} elements read $read"
+    }
+
     // Deserialize
     override fun deserialize(decoder: Decoder): ProductDetailsResponseEntity {
+        val progress = DecodeProgress()
+        return explainFailure({ describeDecodeFailure(progress) }) {
+            decodeElements(decoder, progress)
+        }
+    }
+
+    private fun decodeElements(decoder: Decoder, progress: DecodeProgress): ProductDetailsResponseEntity {
         // Looked up once per call and shared by the four list branches.
         val c = ProductDetailsResponseEntity.childSerializers
         return decoder.beginStructure(descriptor).run {
@@ -142,10 +184,17 @@
             var f: Int
             var isRun = true
             while (isRun) {
+                // Copied before the next index is requested, so a failure in decodeElementIndex or
+                // in a branch is described by the elements that were already complete.
+                progress.seen = seen
+                progress.ean = ean
+                progress.code = code
+                progress.name = name
+                progress.element = null
                 // -1 ends the loop, and any value outside 0 to 24 throws UnknownFieldException. A
                 // repeated element is decoded again with its earlier value as previousValue and
                 // sets its bit again.
-                when (decodeElementIndex(descriptor).also { f = it }) {
+                when (decodeElementIndex(descriptor).also { f = it; progress.element = it }) {
                     -1    -> { isRun = false }
                     0     -> { isPurchasable = decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isPurchasable); seen = seen or 0x1 }
                     1     -> { ean = decodeNullableSerializableElement(descriptor, 1, StringSerializer, ean); seen = seen or 0x2 }
@@ -201,6 +250,12 @@
 
     // Serialize
     override fun serialize(encoder: Encoder, value: ProductDetailsResponseEntity) {
+        explainFailure({ describeProduct(value.ean, value.code, value.name) + ": encoding failed" }) {
+            encodeElements(encoder, value)
+        }
+    }
+
+    private fun encodeElements(encoder: Encoder, value: ProductDetailsResponseEntity) {
         // This is the same companion array deserialize uses, so both directions use the same list
         // serializers.
         val c = ProductDetailsResponseEntity.childSerializers
@@ -239,4 +294,30 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Names the product by the identifiers that are known. While decoding, any of them can still
+     * be null because its element has not been read yet.
+     */
+    private fun describeProduct(ean: String?, code: String?, name: String?): String {
+        val known = listOfNotNull(
+            code?.let { "code=$it" },
+            ean?.let { "ean=$it" },
+            name?.let { "name=$it" }
+        )
+        return if (known.isEmpty()) "Unidentified product" else "Product ${known.joinToString()}"
+    }
+
+    /**
+     * Runs block and, if it throws, attaches the text from describe as a suppressed exception. The
+     * same exception object is rethrown, so callers see the type and message they would see anyway.
+     */
+    private inline fun <T> explainFailure(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(SerializationException(describe()))
+            throw e
+        }
+    }
 }
